Pulling to refresh a topic article list gives no feedback when it succeeds. Any new articles are quietly put at the top of the list. When nothing new comes back, the spinner simply stops, so users cannot tell whether the refresh worked or there was just nothing new. Failures already show a toast, so the silence on success also feels inconsistent.

After a successful refresh, the user should see how many new articles arrived, or a short note that there is nothing new. A screen hosting the list should be able to switch this feedback off through the fragment arguments.

Today `onGetRefreshTopicListSuccess` calls `finishRefresh()`. Then, only when the adapter exists and `mixedVideoData` is non-null and non-empty, it inserts the items at position 0 and calls `notifyDataSetChanged()`. In every other case it does nothing more.

The failure callback, `onGetRefreshTopicListFail`, does speak to the user. It shows the `CodedException` message or "刷新失败，请重试". So the only outcome without feedback is the successful one, including the common case where the server has nothing newer.

The gap lies in the success callback, so the feedback belongs there. I do not want it in the presenter. The presenter only reports data through the view interface, and the toasts in this class are already raised from the view callbacks.

I will compute the number of new items once, as zero for a null list or the list size otherwise. The insertion condition will reuse that number instead of repeating the null and size checks. A small private helper will then show either the count or a "nothing new" message.

I call the helper after the adapter branch, not inside it. That way the empty case is reported too, which is exactly the case that is silent now.

I keep the existing comment about null or empty results leaving the list unchanged, because it stays true. Only the toast is new.

The tip needs a switch, because not every host may want a toast on each pull. The fragment already reads its settings from arguments in `parseArguments`: `intent_child_fragment_type` and `intent_topic_id`. A boolean argument, `intent_show_refresh_tip`, fits that pattern.

I read it with `Bundle.getBoolean(key, true)`, so a missing key means the tip is on. The field also starts as true, which covers a null bundle, where `parseArguments` skips the whole block.

`TopicDetailActivity` builds a hot and a latest `DiscoverTopicListFragment` with the no-argument constructor. It probably fills the arguments it needs today. Those fragments will show the tip without any change on that side. A host that wants silence only adds the boolean.

The helper returns early when the switch is off or `getActivity()` is null. A refresh callback can arrive after the fragment has been detached, and posting a toast without a context makes no sense.

Otherwise I keep passing `getActivity()` to `ToastUtils.show`, as the fail callbacks in this class do. The messages are "为你更新了N条内容" for a positive count and "暂无新内容" for zero.

The tip is shown for both the hot and the latest list. Unlike `onNoMoreData`, where the parameter `isHotTopic` suppresses the toast for the hot list, a refresh result matters to the user on either list.

Two examples show the difference.

- A refresh returns three articles. Today they are inserted at the top with no message. Afterwards they are inserted the same way, and the toast reads "为你更新了3条内容".
- A refresh returns an empty list, or null. Today the spinner stops and nothing else happens. Afterwards the list is still untouched, and "暂无新内容" appears.

With `intent_show_refresh_tip` set to false, both cases behave exactly as they do now.

Edge cases:

- A null adapter still means nothing is inserted. The count comes from the data, not the adapter, so the user is still told what arrived. That case should hardly happen after `initRecyclerView`.
- The first-page and load-more paths are untouched. The first page replaces content rather than adding to it, and the end of the list is already reported through `onNoMoreData`.

A test should check the following:

- A successful refresh with three items inserts them at index 0 and shows the count message.
- An empty list and a null list both leave the adapter unchanged and show the "nothing new" message.
- With the argument false, neither message appears, while insertion still happens.
- A fragment created without the argument behaves as if it were true.

@@ -38,6 +38,11 @@
      */
     private boolean isHotTopic;
     private long topicId;
+    /**
+     * Whether a pull-to-refresh tells the user how many new articles arrived. Read from the
+     * "intent_show_refresh_tip" argument and on by default.
+     */
+    private boolean showRefreshTip = true;
 
     @Override
     protected IAuthorFollowActionPresenter createFollowPresenter() {
@@ -52,6 +57,8 @@
             // value would unbox null into the long field.
             listType = (Integer) arguments.get("intent_child_fragment_type");
             topicId = (Long) arguments.get("intent_topic_id");
+            // The refresh tip can be switched off by the host; without the argument it stays on.
+            showRefreshTip = arguments.getBoolean("intent_show_refresh_tip", true);
 
             // 类型 3 为热门话题列表
             if(listType == 3) {
@@ -123,12 +130,14 @@
     @Override
     public void onGetRefreshTopicListSuccess(boolean isHotTopic, List<HomeDiscoverArticleItemBean> mixedVideoData) {
         finishRefresh();
-        if (adapter != null && mixedVideoData != null && mixedVideoData.size() > 0) {
+        int newCount = mixedVideoData == null ? 0 : mixedVideoData.size();
+        if (adapter != null && newCount > 0) {
             // New items go in at position 0, ahead of the rows already shown. A null or empty
             // result leaves the list as it is.
             adapter.addData(0, mixedVideoData);
             adapter.notifyDataSetChanged();
         }
+        showRefreshResultTip(newCount);
     }
 
     @Override
@@ -138,6 +147,21 @@
             ToastUtils.show(getActivity(), e.getMessage());
         } else {
             ToastUtils.show(getActivity(), "刷新失败，请重试");
+        }
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought: the number of new articles, or that there is
+     * nothing new. Skipped when the host switched the tip off or the fragment is detached.
+     */
+    private void showRefreshResultTip(int newCount) {
+        if (!showRefreshTip || getActivity() == null) {
+            return;
+        }
+        if (newCount > 0) {
+            ToastUtils.show(getActivity(), "为你更新了" + newCount + "条内容");
+        } else {
+            ToastUtils.show(getActivity(), "暂无新内容");
         }
     }
 
